The queue test promises that a reminder set on today's registration is kept, but it only looks at the server and at the switch on the very screen where the reminder was set. A switch that forgets the reminder once the queue is opened again would pass, and so would a dialog that sets a reminder before its OK is tapped. Cover both: a reminder shows as on when the queue is reopened, shows as off on the next opening once cancelled there, and leaving the dialog without OK sets nothing. All present checks must stay.

The present case is one long walk, queuePlaceAndReminder. It inserts a registration for today, logs in, goes from the home cell to the choice screen, opens the queue with roundCornerBtnGreen, sets a reminder through the dialog and then cancels it with the switch. Its comment says that a reminder set on the registration is kept, and that word is the part I find poorly supported by what is asserted.

After the confirm tap the test waits until queue_alerts holds a row for the registration, checks that its num is "9", and then reads the switch with isToggleOn. The switch comes from the same list object that was on screen when the reminder was set. So the switch assertion proves that this open list shows the reminder, and nothing about a list that is filled afresh. If the application only flipped the switch it had in hand and ignored what the server says on the next load, these lines would still pass.

There is a second gap on the way to the confirm tap. The dialog's shake word is tapped to turn it off, its mark is compared, and then the OK is tapped straight away. Nobody asks whether the server already holds an alert at that point. A dialog that stored the reminder as soon as it opened, or on the shake tap, would satisfy the later wait just as well, because that wait only wants a row to exist by then.

Take a registration whose regId comes out as 12. Its alert is looked up under queueId "Q12". With the present lines, an application that keeps the reminder only in its open list gives a found row, num "9", a switch that is on, then no row and a switch that is off, so the test is green. With the new lines the same application gives the found row, but the second opening shows the switch off, the wait for it to be on runs out after 5000 ms, and the case fails where the promise is broken.

For the dialog the example is just as short. Suppose the application writes "Q12" when the dialog appears. Today the row exists before OK, the wait after OK returns at once and all is well. With the new lines the check just before the confirm tap finds the row already there and fails. In the separate case that leaves the dialog with cancel, the row is also still there at the end, so that case fails too.

To reach a second opening I need the walk in pieces. The choice screen is the natural seam: the hospital, patient and card have been chosen, and the green button opens the queue. I split the walk into registerForToday, chooseForQueue, which returns the choice screen, and openQueue, which taps the button, waits for QueueListActivity and the registration's row and returns the list. Calling openQueue again on the same choice screen gives a fresh queue screen with a list filled anew. That rests on the choice screen keeping its selection while the queue lies over it, which it probably does, since waitForNext is already used on that same activity for several screens in turn.

The other way is to log in and choose everything again, which would be closer to a user coming back later. I prefer not to: it is unclear whether startAndLogin may run twice within one case, and the repeated picking of hospital and card would test nothing new. Another way is to put an alert row straight into queue_alerts and open the queue once. That would need the case to know every column the server writes, while these lines only tell me about queueId and num. Setting the reminder through the dialog avoids guessing.

Two small helpers take over expressions that the old lines repeat. remindSwitch finds the switch in the registration's row, scrolling to it as the current assertions do, and alertSet answers whether the server holds the alert. The latter returns a plain boolean because every wait only compares the result with null; the one place that reads num keeps its own lookup. openQueue and remindSwitch take the doctor's name from the registration itself, so the row they look for is always the one that was inserted.

Where I read the switch matters for the case that leaves the dialog. The tap that opens the dialog may well move the switch at once, and whether the application moves it back on cancel is not something these lines settle. I therefore make no claim about the old list there and read the switch only after reopening, where it should reflect the stored state. I also tap the shake word before cancelling, so that a changed choice is shown to stay unsaved.

A check that something did not happen is easily too early. Asserting that no alert exists right after cancel could run before a wrong request has arrived. In the new case the queue is opened again first, which waits for the row to appear, and only then is the server asked. That does not prove that no late request can come, but it gives a wrong one a full screen load in which to show itself. The check before the OK in the first case has no such pause, so I regard it as a cheap extra beside the dismissed case.

The reopening case goes one step further than on. It cancels the reminder from the reopened screen, waits for the server's row to go, and opens the queue a third time to see the switch off. This matters because a list that always showed on after a reload would pass the first half. For the on state I wait up to 5000 ms in case the reminder state arrives after the rows; for the off state a direct assertion is enough, as the row has already gone from the server.

The existing checks keep their order and meaning. The size of the switch, the dialog's marks, the num of "9" and the off state after cancelling all still run in queuePlaceAndReminder, which now starts from the helpers. The clean-up after each case already clears queue_alerts, so an alert left by a failing case does not leak into the next one. I also widen the class comment, since of the reminder it speaks only of setting and cancelling, and the cases now cover leaving the dialog and reopening the queue as well.

@@ -21,7 +21,8 @@
 
 /**
  * My place in today's queue, found from the home menu by hospital, patient and card, and
- * setting a queue reminder and cancelling it.
+ * setting a queue reminder, finding it again when the queue is reopened, cancelling it, and
+ * leaving its dialog without setting one.
  */
 public class QueueTest extends RegFlowTestCase {
 
@@ -33,9 +34,8 @@
         server.state().table("queue_alerts").clear();
     }
 
-    /** 排队叫号 shows today's registration in its queue (people ahead); a reminder set on it is kept, and cancelled by the switch. */
-    @Test
-    public void queuePlaceAndReminder() {
+    /** Puts the account's registration for today on the server. */
+    private void registerForToday() {
         // the account's registration for today: number 9 of schedule 5001, whose clinic calls number 1
         reg = new JSONObject(true);
         reg.put("regId", Long.valueOf(server.state().nextId("registrations")));
@@ -59,7 +59,10 @@
         reg.put("cost", 20.0);
         reg.put("createTime", "2026-01-01 08:00:00");
         server.state().insert("registrations", reg);
+    }
 
+    /** Logs in and chooses hospital, patient and card under 排队叫号; the choice screen, ready to open the queue. */
+    private Activity chooseForQueue() {
         startAndLogin();
         Activity select = homeCell("排队叫号");
         click(select, "patSelectLlHos");
@@ -75,12 +78,34 @@
         assertTrue(waitUntil(() -> rowOf(cardList, "0000123456") >= 0, 5000));
         clickRow(cardList, rowOf(cardList, "0000123456"));
         returnResult(select, returnResult(patients, cards));
+        return select;
+    }
+
+    /** Opens the queue from the choice screen, afresh at each call, and waits for the registration's row; the queue's list. */
+    private AdapterView<?> openQueue(Activity select) {
         click(select, "roundCornerBtnGreen");
-
         Activity queue = waitForNext(select, 5000);
         assertEquals(QueueListActivity.class, queue.getClass());
-        assertTrue(waitForText(queue, "王明", 5000));
-        AdapterView<?> list = list(queue, "queueListLv");
+        assertTrue(waitForText(queue, reg.getString("docName"), 5000));
+        return list(queue, "queueListLv");
+    }
+
+    /** The reminder switch in the registration's row. */
+    private com.wellebex.ui.switchbtn.ToggleButton remindSwitch(AdapterView<?> list) {
+        int row = scrollToRow(list, reg.getString("docName")) - list.getFirstVisiblePosition();
+        return (com.wellebex.ui.switchbtn.ToggleButton) list.getChildAt(row).findViewById(R.id.queueTgbAddRemind);
+    }
+
+    /** Whether the server holds a reminder for the registration. */
+    private boolean alertSet() {
+        return server.state().find("queue_alerts", "queueId", "Q" + reg.getString("regId")) != null;
+    }
+
+    /** 排队叫号 shows today's registration in its queue (people ahead); a reminder is set on it by the dialog's OK, and cancelled by the switch. */
+    @Test
+    public void queuePlaceAndReminder() {
+        registerForToday();
+        AdapterView<?> list = openQueue(chooseForQueue());
         View row = list.getChildAt(rowOf(list, "王明"));
         View remind = row.findViewById(R.id.queueTgbAddRemind);
         // the reminder switch, a switch's size, sits beside its word
@@ -104,14 +129,47 @@
         assertEquals(Math.round(16 * app().getResources().getDisplayMetrics().density), off.getIntrinsicWidth());
         assertNotEquals(((android.graphics.drawable.GradientDrawable) on.getCurrent()).getColor().getDefaultColor(),
                 ((android.graphics.drawable.BitmapDrawable) off).getBitmap().getPixel(8, 8));
+        // nothing is set before the OK
+        assertFalse(alertSet());
         tap(findText(dialog.getWindow().getDecorView(), app().getString(R.string.wellebex_dialog_confirm_hint)));
-        assertTrue(waitUntil(() -> server.state().find("queue_alerts", "queueId", "Q" + reg.getString("regId")) != null, 5000));
+        assertTrue(waitUntil(() -> alertSet(), 5000));
         assertEquals("9", server.state().find("queue_alerts", "queueId", "Q" + reg.getString("regId")).getString("num"));
         // the switch shows the reminder set; tapped again it cancels it
-        com.wellebex.ui.switchbtn.ToggleButton set = (com.wellebex.ui.switchbtn.ToggleButton) list.getChildAt(scrollToRow(list, "王明") - list.getFirstVisiblePosition()).findViewById(R.id.queueTgbAddRemind);
+        com.wellebex.ui.switchbtn.ToggleButton set = remindSwitch(list);
         assertTrue(set.isToggleOn());
         tap(set);
-        assertTrue(waitUntil(() -> server.state().find("queue_alerts", "queueId", "Q" + reg.getString("regId")) == null, 5000));
-        assertFalse(((com.wellebex.ui.switchbtn.ToggleButton) list.getChildAt(scrollToRow(list, "王明") - list.getFirstVisiblePosition()).findViewById(R.id.queueTgbAddRemind)).isToggleOn());
+        assertTrue(waitUntil(() -> !alertSet(), 5000));
+        assertFalse(remindSwitch(list).isToggleOn());
+    }
+
+    /** A reminder set is shown on when the queue is opened again; cancelled there, it is off at the next opening. */
+    @Test
+    public void reminderKeptOnReopening() {
+        registerForToday();
+        Activity select = chooseForQueue();
+        tap(remindSwitch(openQueue(select)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(findText(dialog.getWindow().getDecorView(), app().getString(R.string.wellebex_dialog_confirm_hint)));
+        assertTrue(waitUntil(() -> alertSet(), 5000));
+
+        AdapterView<?> reopened = openQueue(select);
+        assertTrue(waitUntil(() -> remindSwitch(reopened).isToggleOn(), 5000));
+        tap(remindSwitch(reopened));
+        assertTrue(waitUntil(() -> !alertSet(), 5000));
+        assertFalse(remindSwitch(openQueue(select)).isToggleOn());
+    }
+
+    /** The reminder dialog left without its OK sets nothing, even with a choice changed in it. */
+    @Test
+    public void reminderDialogLeftSetsNothing() {
+        registerForToday();
+        Activity select = chooseForQueue();
+        tap(remindSwitch(openQueue(select)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(findText(dialog.getWindow().getDecorView(), "震动"));
+        dialog.cancel();
+        // the queue loads again before the server is asked, so a reminder wrongly sent has had time to arrive
+        assertFalse(remindSwitch(openQueue(select)).isToggleOn());
+        assertFalse(alertSet());
     }
 }
